Search suggestions treat some typed characters as wildcards. The typed text goes straight into a LIKE pattern, so typing "%" lists every place and event, and "50%" also suggests "500 off". Typing "_" behaves the same way. A suggestion URI with extra path segments after the text is also accepted: only the last segment is searched and the rest is silently ignored. Suggestions should only show names that contain the text exactly as typed, including '%' and '_'. A suggestion URI that carries more than the text should be refused as unknown, not guessed at.

Today query checks only that the first path segment is the suggest segment. It takes the text from getLastPathSegment whenever more than one segment exists, trims it, and hands "%" + text + "%" to searchAttractions on the executor. Every row the DAO returns becomes a suggestion. The text is pasted into the pattern without change, so any '%' or '_' the user types becomes a wildcard.

Take the text "%". The pattern becomes "%%%", which matches every name, so a user who types a percent sign gets the whole attraction list. The text "50%" becomes "%50%%". That matches a name holding "50% off", but also "500 off" and anything else with "50" in it. The "_" character behaves the same way, matching any single character.

The first fix that comes to mind is escaping: put a backslash before each wildcard in the text. That only works if the SQL declares an ESCAPE character. The DAO's query probably is a plain LIKE with a bound parameter and no ESCAPE clause. Without one, SQLite treats a backslash as an ordinary character, so "50\%" would look for a literal backslash and match nothing. I would rather not rely on a change to the DAO, which other code may share.

What I can rely on is a property of LIKE itself. A '%' or '_' in the pattern also matches the same character in the name. So every name that literally contains the text still satisfies "%" + text + "%": the DAO result is a superset of the wanted rows. The provider can keep the query as it is and check each returned row a second time, dropping names that do not literally contain the text.

For the second check I use String.regionMatches with ignoreCase true, tried at every start position, in a small static helper next to query. SQLite's LIKE folds ASCII case. The existing test that searches "RIVER" probably depends on that, so the literal check must ignore case too, or it would drop rows the search means to return. regionMatches ignoring case accepts at least every pair of characters that ASCII folding accepts. The check therefore never removes a row that truly contains the text. It only removes rows that got through because of a wildcard. I avoid toLowerCase on whole strings because some characters change length when lowered, and that makes position-based reasoning awkward.

The check runs only when the text actually contains '%' or '_'. Without one, the LIKE result already is the literal answer, and rows should come through exactly as today. That includes a row whose name is null, which currently reaches the cursor as a null text column, and I don't want to change that case. When a wildcard is present, the helper treats a null name as containing nothing, so it cannot throw while filtering. The name is read once into a local and reused in addRow, so the column order and the other values in each row stay as they are.

Under the new lines, "%" still runs the pattern "%%%" and still fetches every row. Only names that contain a percent sign survive, which usually means none. "50%" still fetches "%50%%". "50% off" passes, because the check finds "50%" at position 0, while "500 off" fails at every position. The text "fair" has no wildcard, so it becomes "%fair%" and every returned row is kept as before. The cost of the "%" case is one full scan that gets filtered down. That is acceptable for a suggestion list, and fixing it would need the DAO change I'm avoiding.

The URI half comes from the same concern: the text must be read from where it belongs. suggestionsUri appends the text with appendPath, which encodes a slash inside the text, so its URIs never have more than two segments. The search framework builds its URIs the same way, probably with a limit query parameter that does not count as a path segment. A URI like search_suggest_query/foo/bar is therefore malformed. Today it quietly searches for "bar". I extend the existing rejection so that more than two segments throws the same IllegalArgumentException with the "Unknown URI" message. I read the segments once into a List and take the text from index 1, not from getLastPathSegment. With at most two segments that is the same value, but it states which segment is meant. This needs a java.util.List import.

Callers that use suggestionsUri see no difference in what they get back, apart from wildcard text. SearchActivity passes whatever the user typed. The test's "RIVER" query has no wildcard and takes the unchanged path. The " " query still trims to empty and returns the empty cursor before any DAO call. The only new exception is for URIs no caller builds through suggestionsUri.

The comments need updating. The file header should say that '%' and '_' are matched as themselves and that the URI holds the suggest segment followed by the text and nothing else. The class Javadoc should say the wildcards are taken literally. The comment above the URI check should explain why a URI with extra segments is refused. The comment above the try should say why a second check exists, and its example can gain "50%" turning into "%50%%" next to the "fair" one. The comment about reading columns by index is still true and stays.

A test should pin down several cases. First, a name containing "%" is suggested for "%", while an ordinary name is not. Second, "50%" returns "50% off" but not "500 off". Third, "_" only returns names with an underscore. Fourth, a mixed-case wildcard query such as "50% OFF" still finds "50% off", which shows the second check keeps the search's case-insensitivity. Fifth, querying a hand-built URI with a third segment throws IllegalArgumentException. The existing "RIVER" and blank cases should keep passing untouched.

One edge remains. Text made only of wildcards, such as "%%", produces a pattern that matches everything, and the literal check then requires "%%" in the name. The result is correct, only slower. A name shorter than the text is handled because the start loop runs up to name length minus text length, which is negative for short names, so the loop body never runs and the helper returns false.

@@ -1,8 +1,10 @@
 /*
  * Answers suggestion queries by running a LIKE search through DestinationDao on a background
  * thread. Each matching row is copied into a MatrixCursor with the search framework's suggestion
- * columns. suggestionsUri builds the URI that query accepts: the suggest path segment followed by
- * the typed text. onCreate injects the DAO through the application's content provider injector.
+ * columns. A '%' or '_' in the typed text is matched as itself rather than as a wildcard.
+ * suggestionsUri builds the URI that query accepts: the suggest path segment followed by the typed
+ * text and nothing else. onCreate injects the DAO through the application's content provider
+ * injector.
  * The provider is read-only, so every write method throws.
  */
 package org.brasavan.app;
@@ -16,6 +18,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +28,9 @@
 import org.brasavan.app.data.DestinationDao;
 
 /**
- * Search suggestions: places and events whose names contain the typed text. Each row's intent data
- * is "kind/id" (kind 0 a place, 1 an event), which SearchActivity opens.
+ * Search suggestions: places and events whose names contain the typed text, with '%' and '_' taken
+ * literally. Each row's intent data is "kind/id" (kind 0 a place, 1 an event), which
+ * SearchActivity opens.
  */
 public class BrasaVanContentProvider extends ContentProvider {
     public static final String AUTHORITY = "org.brasavan.app.provider";
@@ -56,28 +60,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI whose first segment is not the suggest path is rejected.
-        if (uri.getPathSegments().isEmpty() || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(uri.getPathSegments().get(0))) {
+        // Any URI whose first segment is not the suggest path is rejected, and so is one with more
+        // than the text after it: taking the last segment there would search for a fragment of
+        // what was asked.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0)) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The text is read only when a segment follows the suggest segment, and it is trimmed, so
         // a query of just spaces counts as empty.
-        final String text = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().trim() : "";
+        final String text = segments.size() > 1 ? segments.get(1).trim() : "";
         MatrixCursor suggestions = new MatrixCursor(COLUMNS);
         // Empty text returns an empty cursor that still has the right columns, instead of matching
         // everything with "%%".
         if (text.isEmpty()) {
             return suggestions;
         }
+        // The text goes into the pattern unchanged, so a '%' or '_' in it acts as a wildcard and
+        // "%" alone would list every attraction. A wildcard also matches itself, so the rows
+        // returned still include every name that holds the text as typed; when the text has a
+        // wildcard, each row is checked again below and the others are dropped.
+        final boolean hasWildcard = text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
         // The executor runs the DAO call off the calling thread, and get() blocks until the cursor
         // arrives. Try-with-resources closes the DAO cursor once its rows are copied. Example: the
-        // text "fair" becomes the pattern "%fair%".
+        // text "fair" becomes the pattern "%fair%", and "50%" becomes "%50%%".
         try (Cursor matches = executor.submit(() -> destinationDao.searchAttractions("%" + text + "%")).get()) {
             while (matches.moveToNext()) {
                 // DAO columns are read by index as id, name, icon and kind. The kind goes in the
                 // intent data and the id in the data id, which the search framework appends to the
                 // data.
-                suggestions.addRow(new Object[] {matches.getLong(0), matches.getString(1), matches.getString(2),
+                String name = matches.getString(1);
+                if (hasWildcard && !containsLiteral(name, text)) {
+                    continue;
+                }
+                suggestions.addRow(new Object[] {matches.getLong(0), name, matches.getString(2),
                         matches.getInt(3), matches.getLong(0)});
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -86,6 +102,24 @@
             throw new IllegalStateException("search failed", e);
         }
         return suggestions;
+    }
+
+    /**
+     * Whether name contains text as typed, ignoring case, with '%' and '_' counting only as
+     * themselves. A missing name contains nothing. Example: "50% off" contains "50%", while
+     * "500 off" does not.
+     */
+    private static boolean containsLiteral(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
